The add-link form insists on both a name and a URL, yet it never helps with the name. Someone who picks a playlist file, or types an address, still has to invent a name, and saving without one only brings up the error message. Have the form propose a name taken from the link itself once a file is picked or the URL field is left, and take that name when saving with the name blank. A name the user has given must never be overwritten, while a proposed one should follow the link when it changes.

The form treats the name and the URL as equally mandatory. In save(), a blank value in either field leads to the MessageUtil error and an early return, so nothing is stored. The URL field, however, often already carries a perfectly good name. When a file comes back from the picker, onActivityResult writes whatever FileParser.getPath gives into url and does nothing for name. The user then has to go to the other field and retype what the file is already called.

Take an empty form and a picked file whose path is /storage/emulated/0/Download/sports.m3u. Today url holds that path, name stays empty, and tapping save shows R.string.error_input_link. With the change, name reads "sports" as soon as the file is picked, and save goes through the check. For a typed http://example.com/get.php?type=m3u, name is empty today as well; afterwards it becomes "example.com".

The second example explains why I don't simply use the last part of every address. Playlist services commonly serve lists through a script, and "get" would be a useless name that several links would share. So for addresses I use the file name only when it ends in .m3u or .m3u8, in any letter case, and fall back to the host otherwise. The query never ends up in the name either, because Uri keeps it apart from both the path and the host. A stream called index.m3u8 will suggest "index", which is bland, but the user can type over it.

Local paths need different treatment from addresses. A file name may legally contain # or ?, and Uri.parse would cut the path at those characters. Anything that starts with a slash is therefore handled as plain text: the part after the last slash, less its last extension. The picker accepts every type, so I strip any extension there and not just the playlist ones. An address typed without a scheme gets http:// put in front for parsing only, so that example.com/list.m3u gives "list"; the text in url is not touched.

The important rule is whose name it is. I remember the last name the form filled in, and only replace the field when it is blank or still holds exactly that text. If the user picks sports.m3u and then changes their mind and picks movies.m3u, the name moves from "sports" to "movies". If they had typed "Weekend" in between, it stays. Filling the name only when blank would be simpler, but the second pick would then leave "sports" attached to the wrong playlist.

Editing an existing link follows from the same rule. onCreateView puts the stored name into the field without recording it as a suggestion, so a new file or URL leaves that name alone. Only if the user clears it does the form propose one. After the screen is recreated the remembered suggestion is gone, so a restored name counts as the user's own, which is the safe way to be wrong.

There are three moments to make the suggestion: after a pick, when url loses focus, and at the start of save(). A text watcher on url is the obvious alternative, but it would rewrite the name on every keystroke and show half-typed hosts. Focus loss is calmer, though not enough alone: on a touch screen tapping a button normally leaves focus where it is, so someone who types an address and goes straight to save would still get the error. Running the same step first in save() closes that gap.

That last call does alter what save does. A blank name with a usable URL used to be refused and is now stored under the suggested name. The check itself stays as it is, so a blank URL is still rejected, and so is a link that yields no name, such as a path ending in a slash. If the link no longer offers a name, an earlier suggestion is cleared too, so no stale name survives. The new-instance call in AddLinkActivity isn't affected, since newInstance keeps its signature.

Two small details matter when filling the field. I read the text back from name after setting it, because a length limit on the field could shorten it, and the comparison has to be with what the field really holds. The cursor goes to the end, since setText otherwise leaves it at the start. FileParser.getPath probably returns a plain path; if it can hand back a content address for some providers, the host rule would suggest the provider's authority, and that is worth checking on a device.

A test should pin down the derived names: the local path, a playlist address with %20 in it, a script address, a bare host, and empty text. On the form itself it should cover two picks in a row, a typed name surviving a pick, an edited link keeping its name, and saving with only a URL filled in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,11 @@
     private var name: EditText? = null
     private var url: EditText? = null
 
+    /**
+     * The name last filled in by the form itself, which a later link may replace.
+     */
+    private var suggestedName = ""
+
     override fun getLayoutResource(): Int = R.layout.fragment_add_links
 
     companion object {
@@ -43,6 +49,11 @@
         url = findViewById(R.id.url) as EditText
         findViewById(R.id.file).setOnClickListener(this)
         findViewById(R.id.save).setOnClickListener(this)
+        url!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                suggestName()
+            }
+        }
 
         links?.let {
             name!!.setText(it.name)
@@ -66,11 +77,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AppSettings.REQUEST_ACCESS_FILES && resultCode == Activity.RESULT_OK && data?.data != null) {
             url!!.setText(FileParser.getPath(parent, data!!.data!!))
+            suggestName()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Fills in the name from the link, unless the user has given one of their own.
+     */
+    private fun suggestName() {
+        val current = name!!.text.toString()
+        if (current.isNotBlank() && current != suggestedName) {
+            return
+        }
+
+        val suggestion = nameOf(url!!.text.toString().trim())
+        if (suggestion == current) {
+            return
+        }
+        name!!.setText(suggestion)
+        name!!.setSelection(name!!.length())
+        // Read back, as the field may limit the length.
+        suggestedName = name!!.text.toString()
+    }
+
+    /**
+     * The name a link offers by itself: a file gives its own without the extension, any other
+     * address its host. Empty if there is nothing to go by.
+     */
+    private fun nameOf(link: String): String {
+        if (link.startsWith("/")) {
+            // Not parsed as an address, since # and ? may be part of a file name.
+            return link.substringAfterLast('/').substringBeforeLast('.')
+        }
+
+        val uri = Uri.parse(if (link.contains("://")) link else "http://" + link)
+        val file = uri.lastPathSegment.orEmpty()
+        val isPlaylist = file.endsWith(".m3u", ignoreCase = true) || file.endsWith(".m3u8", ignoreCase = true)
+        return if (isPlaylist) file.substringBeforeLast('.') else uri.host.orEmpty()
+    }
+
     private fun save() {
+        // Tapping the button may leave the focus in the URL, with no name suggested for it yet.
+        suggestName()
+
         if (name!!.text.isNullOrBlank() || url!!.text.isNullOrBlank()) {
             MessageUtil.with(parent).show(R.string.error_general, R.string.error_input_link, R.color.bg_red_b71b19)
             return
